The copyOfRange entry point hands its start and end indices straight through without looking at them. When a caller passes a negative start, a start past the end, or a start beyond the array, nothing on this side explains the mistake. Whatever the delegate happens to do is all the caller gets. The message does not name copyOfRange or echo the values that were passed.

These malformed starts should be rejected up front, with a message that names the operation and the offending values. Valid ranges must behave exactly as they do today.

Every method here forwards unchanged to a static method of g_2 or h_2. The class comment says so in as many words: it adds no checks and no state. For most of these methods I cannot say much about what the arguments mean, so I have no business validating them. The one exception is g. Its JvmName annotation exports it as copyOfRange and its parameters are an array and two ints, so its contract is clear from the lines themselves. i is the inclusive start and j the exclusive end of a range of the array.

Today g calls g_2.g(array, i, j) without inspecting i or j. If a caller gets the range wrong, the failure comes out of g_2 with whatever type and text g_2 chooses. Nothing at the copyOfRange entry point tells the caller which argument was wrong or which public name they called. That is the gap worth closing: a caller of copyOfRange should see copyOfRange and the actual numbers in the message.

I need to decide what counts as a malformed range. A negative start is wrong under any reading of copyOfRange. So is a start greater than the end, and so is a start strictly beyond the array's length. A start equal to the length is fine when the end equals it too, since that is an empty copy.

The end index is less clear-cut. Some copyOfRange contracts reject an end beyond the array. Others accept it and pad the result. I do not know which one g_2 follows, and a caller may rightly depend on the padding. So I deliberately leave the upper bound of j to g_2 and check only what is wrong under every reading. That keeps every valid call working exactly as now.

For exception types I follow the usual split. An index outside the array, or negative, gets IndexOutOfBoundsException. An inverted range, where the start exceeds the end, gets IllegalArgumentException. The checks run in the order negative start, then start greater than end, then start beyond length. That way a call like (-1, -5) reports the negative index first, which is the more fundamental error.

I put the logic in a private static helper, checkRangeStart, which takes the operation name, the length, and the two indices. The operation name lives in a private constant equal to the JvmName string, so the message cannot drift from the exported name. I considered writing the three ifs inline in g. A helper keeps g to its one-line forward plus a single check call, matching the terse shape of every other method in the class. It also leaves a ready place if another entry point with a known range contract ever needs the same treatment.

A null array needs care. Reading array.length on a null would move the failure into d with a NullPointerException from a different place. I don't want to add a null guard here, because that is not the point of this work. So g passes -1 as the length when the array is null, and the helper skips the length comparison for a negative length. With a null array and well-formed indices, the call still reaches g_2 exactly as before.

One caller-visible difference remains. A null array combined with a negative or inverted range now fails in d with the new message instead of inside g_2. That is intended, since the range really is malformed.

Some examples. With a four-byte array, g(arr, 1, 3) passes all three checks and forwards unchanged, giving whatever g_2 returns now. g(arr, 5, 3) currently goes straight to g_2. Under the new lines it throws IllegalArgumentException with the text "copyOfRange: fromIndex (5) is greater than toIndex (3)". g(arr, -1, 2) throws IndexOutOfBoundsException with "copyOfRange: fromIndex (-1) is negative". g(arr, 5, 6) throws IndexOutOfBoundsException with "copyOfRange: fromIndex (5) is out of bounds for array of length 4". g(arr, 4, 4) and g(arr, 2, 9) both pass through, the latter because the end is left to g_2.

Two comments become false and have to be mended. The class comment says no method adds checks, so it now has to name g as the exception. The comment on g only mentions the name and the forward, so it has to describe the checks and note that the end index is not bounded here. The comments on e and l stay accurate.

Tests should pin down each message and exception type for the three rejected cases above. They should also cover the boundary g(arr, 4, 4), which must still reach g_2, and an end beyond the length, which must not be rejected by d. Finally, a null array with valid indices should fail, or not, exactly as it does through g_2 directly.

@@ -1,7 +1,8 @@
 /*
  * Public static entry points for array helpers: every method passes its arguments unchanged to the
- * same-named static method of g_2 or h_2 and returns that result, adding no checks or state of its
- * own.
+ * same-named static method of g_2 or h_2 and returns that result, adding no state of its own. The
+ * only checks are in g, which rejects a malformed start of range with a message naming copyOfRange
+ * before it forwards; all other methods add no checks.
  */
 package af;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.JvmName;
 
 public final class d extends h_2 {
+    /** Name under which g is exported, used in the messages of its range checks. */
+    private static final String COPY_OF_RANGE = "copyOfRange";
+
     public static List b(Object[] array) {
         return g_2.b(array);
     }
@@ -31,11 +35,14 @@
     }
 
     /**
-     * Carries the name copyOfRange in its JvmName annotation; the body is the same three-argument
-     * forward to g_2 as elsewhere.
+     * Carries the name copyOfRange in its JvmName annotation. Before the three-argument forward to
+     * g_2 it rejects a negative start index, a start index above the end index and a start index
+     * beyond the array, naming copyOfRange and the offending values in the message. The end index
+     * is not bounded by the array length here and is left to g_2.
      */
     @JvmName(name = "copyOfRange")
     public static byte[] g(byte[] array, int i, int j) {
+        checkRangeStart(COPY_OF_RANGE, array == null ? -1 : array.length, i, j);
         return g_2.g(array, i, j);
     }
 
@@ -90,4 +97,24 @@
     public static List v(Object[] array) {
         return h_2.v(array);
     }
+
+    /**
+     * Validates the start of a half-open range [from, to) before it is forwarded. A negative length
+     * stands for a null array; the length check is then skipped so the callee sees the null as
+     * before.
+     */
+    private static void checkRangeStart(String operation, int length, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": fromIndex (" + from + ") is negative");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    operation + ": fromIndex (" + from + ") is greater than toIndex (" + to + ")");
+        }
+        if (length >= 0 && from > length) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": fromIndex (" + from + ") is out of bounds for array of length " + length);
+        }
+    }
 }
